A map filter chip has no icon of its own until its category image arrives, and if the image cannot be loaded it never gets one. On a slow or missing connection the row of chips is plain text, and chips with and without icons end up side by side. A category should always have something in the icon position: show the first letter or digit of its title while the image loads, and keep it there if loading fails. The letter should stay readable on checked and unchecked chips. A title without any letter or digit may stay without an icon.

The icon of a chip depends entirely on one Glide load. bind builds the request from mapFilterCategory.imageUrl and hands it to a ChipIconTarget, and only onResourceReady ever puts a picture on the chip. The request has no placeholder, so the drawable that Glide passes to onLoadCleared is null, and clearing the previous load simply empties the icon. ChipIconTarget does not override onLoadStarted or onLoadFailed, and in CustomTarget both do nothing. A slow load therefore leaves the chip bare for as long as it takes, and a failed load leaves it bare for good.

Glide already has the right hook for this. A drawable set with placeholder on the request is passed to the target's onLoadStarted, onLoadFailed and onLoadCleared, and onLoadFailed receives it when no error drawable is set. So one call in the request chain and two small overrides cover loading and failure together. The alternative is to set chipIcon directly in bind before the load starts. That would cover the same two cases, but the icon would then have two owners, and a cleared request would still reset it to null. I prefer to keep every write to chipIcon inside ChipIconTarget.

The placeholder should say something about the category, and the title is the only text bind certainly has. A single generic picture would need a new resource and would make all failed chips look alike. I take the first character for which isLetterOrDigit is true and turn it to upper case. Leading emoji, quotes and spaces are skipped, because they make poor initials. If nothing qualifies, letterIcon returns null, Glide gets a null placeholder, and the chip has no icon while loading or after a failure, which is the present behaviour. The parameter is a nullable CharSequence, so the helper does not depend on whether the model declares the title as nullable.

Two categories show the difference. Take the title "Museums" with an imageUrl that cannot be fetched, bound to a recycled holder. Under the present lines, clearing sets chipIcon to null, the load fails, nothing reacts, and chipIcon stays null. Under the new lines, onLoadStarted sets a drawable showing "M", and onLoadFailed sets the same drawable again, so "M" remains. With the title "(24h) Parking" the opening bracket is skipped and the chip shows "2". When the image does load, onResourceReady replaces the letter with the BitmapDrawable exactly as it does today.

Colour needs some care. bind sets isChecked after the load has started, and a later click can change the checked state without a new request. A colour captured when the drawable is created could therefore be the wrong one, for example dark on a dark checked background. LetterIconDrawable holds the chip and reads currentTextColor each time it draws, so the letter follows the colour of the title. A change of checked state makes the chip redraw anyway, so no extra invalidation is needed. Holding the chip is harmless, since ChipIconTarget already does so and the drawable lives no longer than the request and the chip's icon.

A custom Drawable suits this better than drawing the letter into a Bitmap. A bitmap would need a pixel size and a colour up front, and it would have to be redrawn whenever the colour changed. The drawable works from its bounds: the text size is a fixed share of the height, and the baseline is shifted by half the sum of ascent and descent so that the letter sits in the vertical middle. Assigning paint.color also overwrites the paint's alpha, so I keep the value from setAlpha separately and multiply it in after the colour is set. The drawable reports no intrinsic size, so it relies on the chip having an icon size. The Material chip styles set one, so the layout probably has it, but that should be checked.

Recycling remains safe. Clearing the old target now puts the previous category's letter back instead of null, but the new request starts in the same bind call and overwrites it. If imageUrl is null, Glide skips onLoadStarted and goes straight to onLoadFailed, which also sets the new letter. Both overrides must assign the drawable even when it is null. Otherwise a title without letters would keep the letter of the category shown before it.

Several comments stop being true and have to follow. The remark in bind says that clearing resets the icon, the one in onResourceReady says what the chip shows until the bitmap arrives, and the one on onLoadCleared says that the chip drops its icon. The header should mention the letter too. MapFilterAdapter creates holders through CategoryViewHolder.create and calls bind with a category, and neither signature changes, so the adapter needs no adjustment.

A test should drive ChipIconTarget directly on a Chip. onLoadStarted and onLoadFailed with a drawable must leave that drawable as chipIcon, both with null must leave chipIcon null, and onResourceReady after onLoadStarted must leave a BitmapDrawable. A second test should bind a category titled "Museums" and then one titled "!!!" to the same holder, with images that fail, and expect no icon at the end. That pins down the recycling case, which is the easiest one to break later.

@@ -1,12 +1,17 @@
 /*
  * Shows one map filter category as a chip. bind sets the title, the checked state and the click
  * handler, and starts a Glide bitmap load whose result ChipIconTarget puts on the chip as its
- * icon. A click plays a haptic tick and hands the category id to the ExpandableItemListener, so
+ * icon. While the bitmap loads, and if the load fails, the icon is the first letter or digit of
+ * the title. A click plays a haptic tick and hands the category id to the ExpandableItemListener, so
  * the holder never changes a selection itself. create inflates the chip layout for the adapter.
  */
 package app.mapfilter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.HapticFeedbackConstants
@@ -35,13 +40,15 @@
 
         // Holders are recycled, so the previous category's load is cleared first; otherwise it
         // could finish later and put the old icon on this chip. Clearing also calls onLoadCleared,
-        // which resets the icon.
+        // which puts the previous letter back until the load below replaces it.
         iconTarget?.let { Glide.with(binding.root.context).clear(it) }
         // into returns the target it was given, so the stored value is the live target of this
         // load.
         iconTarget = Glide.with(binding.root.context)
             .asBitmap()
             .load(mapFilterCategory.imageUrl)
+            // Glide also hands the placeholder to onLoadFailed, as no error drawable is set.
+            .placeholder(letterIcon(mapFilterCategory.title))
             .into(ChipIconTarget(binding.root))
         // Set on every bind so a click reports the category bound now, not the one bound when the
         // holder was created.
@@ -51,6 +58,14 @@
         // The checked state comes only from the model's isSelected, so a rebind after a new list
         // shows the saved selection.
         binding.root.isChecked = mapFilterCategory.isSelected
+    }
+
+    /**
+     * Icon for a chip that has no bitmap. Null when the title has no letter or digit to show.
+     */
+    private fun letterIcon(title: CharSequence?): Drawable? {
+        val letter = title?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return LetterIconDrawable(binding.root, letter.uppercaseChar().toString())
     }
 
     private fun onCategoryClick(mapFilterCategory: MapFilterCategory) {
@@ -74,15 +89,57 @@
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // Building the drawable with the chip's resources gives it the screen's density.
             val iconDrawable = BitmapDrawable(chip.resources, resource)
-            // Until the bitmap arrives, the chip shows the icon set when the previous request was cleared.
+            // Takes the place of the letter shown while the bitmap was loading.
             chip.chipIcon = iconDrawable
         }
 
+        // A null drawable is assigned too, so a recycled chip never keeps an older letter.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            chip.chipIcon = placeholder
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            chip.chipIcon = errorDrawable
+        }
+
         /**
-         * The chip drops its icon when the request is released, so it never draws a released bitmap.
+         * The chip goes back to the placeholder when the request is released, so it never draws a
+         * released bitmap.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
             chip.chipIcon = placeholder
         }
     }
+
+    /**
+     * Draws a letter in the middle of its bounds. The colour is read from the chip on every draw,
+     * so it follows the title when the checked state changes.
+     */
+    private class LetterIconDrawable(
+        private val chip: Chip,
+        private val letter: String
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private var iconAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            paint.color = chip.currentTextColor
+            // Setting the colour overwrites the paint's alpha, so iconAlpha is applied afterwards.
+            paint.alpha = paint.alpha * iconAlpha / 255
+            paint.textSize = bounds.height() * 0.75f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            iconAlpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
